Long report templates are hard to read in the template preview. Section headings stand out with their gray background, but every question, answer row and counter below them is always shown, so reaching a later section means scrolling through everything before it. Tapping a section heading should fold or unfold the questions that belong to it, with a visible sign of whether the section is open. The folded sections should stay folded when the preview is rebuilt, for example after returning from a new report or rotating the device. Questions before the first section stay as they are.

Today the question loop in onCreateView builds one flat column in llReportTemplateQuestions. For each ReportTemplateQuestion it adds a heading TextView. A question whose getSection() is true only gets the graySection background and padding, and the loop then continues. An ordinary question also gets its answer row, llAnswers, and, when getNumAffected() is true, a disabled counter row, llNumAffectedC. Nothing links a section heading to the rows under it, and the heading has no click behaviour, so the only way through a long template is to scroll.

The section structure is already in the data and already drawn. Each section heading is a question with getSection() set, and every row that follows it up to the next heading belongs to it. The loop walks the list in order, so it can track that grouping as it goes. When it starts a section it opens a fresh list of views, and each later heading, answer row and counter row is added both to the layout and to that list. Rows that come before the first section have no list and are never folded.

I also considered wrapping each section's rows in a new nested LinearLayout and toggling that one container. That would change the structure of llReportTemplateQuestions, and the rows copy their layout parameters from prototypes through LayoutUtils.copyParams, so they would need to be checked against a different parent. Keeping the column flat and toggling the visibility of each row leaves every existing view exactly where it is today. A folded section is then just its rows set to View.GONE.

To make the state survive, I keep the folded sections in a field, collapsedSections, an ArrayList<Integer>. A section is identified by its position in reportTemplateQuestionList. That is a plain int counter I increment at the top of each loop pass, starting from -1 so the first question is position 0. I do not key on getQuestionindex() because I do not know its type here, and the position is stable for a given template. The field lives on the fragment instance. When the edit form replaces this preview on the back stack and Back returns, onCreateView runs again on the same instance, and the folded sections are still folded. For a configuration change the instance is recreated, so I add onSaveInstanceState, which stores the list with putIntegerArrayList under "collapsedSections". onCreate reads it back with getIntegerArrayList when savedInstanceState is not null and the value is present. If either is missing, the field keeps its empty default. The key is only a fragment state key, not anything stored in the database or sent to a server.

The tap handling goes into a small helper, bindSectionHeading. It takes the heading, its position and the list of rows for that section. Its OnClickListener checks whether the position is in collapsedSections, adds it or removes it, and sets every row in the list to GONE or VISIBLE. Removing has to use remove(Integer.valueOf(position)). A plain int would pick the remove-by-index overload and drop the wrong entry, or throw.

For the visible sign I set a right-hand compound drawable on the heading with setCompoundDrawablesWithIntrinsicBounds. The platform resources android.R.drawable.arrow_up_float and arrow_down_float are used: up while the section is open and down when it is folded. This needs no new resource and no change to the heading text. The text is built by Html.fromHtml from the Quill content, so putting a marker character into it would be fragile. I set the drawable after copyParams has run, so whatever the prototype carries cannot overwrite it.

Rows must also start hidden when the section was folded before the view was rebuilt. When the loop opens a section it records sectionCollapsed = collapsedSections.contains(position). A second helper, addQuestionRow, replaces the plain addView calls for the non-section headings, llAnswers and llNumAffectedC. It adds the row to the parent and, if there is a current section, registers the row in that section's list and hides it when sectionCollapsed is true. The order of the rows in llReportTemplateQuestions stays exactly as before. The section heading itself is still added with a plain addView, because it must stay visible to be tapped again.

To avoid evaluating the section test in two places within the same branch, I pull getSection() != null && getSection() into a local, isSection, for the heading block. The later continue still uses its own condition, which gives the same result. I update the comment above the heading block, which today says the section only gets a gray background and padding, so that it also mentions the tap behaviour.

Take a template whose questions are, in order, a section "Safety", question 1, question 2 with getNumAffected() true, a section "Hygiene" and question 4. With the present code llReportTemplateQuestions ends up with nine children, all always visible: two headings for the sections, and three headings, three answer rows and one counter row for the questions. None of them reacts to a tap.

With the new code the same nine children appear in the same order. "Safety" at position 0 owns five rows: the heading and answer row of question 1, and the heading, answer row and counter of question 2. "Hygiene" at position 3 owns two. Tapping "Safety" puts 0 into collapsedSections, hides those five rows and turns its arrow to point down. "Hygiene" and its question stay as they are. Rotating the device saves the list [0], and the rebuilt preview starts with "Safety" folded. Tapping it again removes 0 and shows the five rows.

Edge cases. A template that starts with questions before any section keeps those rows outside any list, so they can never be hidden, which is right because no heading would bring them back. A section followed directly by another section, or a section at the end of the list, has an empty list. Tapping it only flips the arrow and the stored state, which is harmless. Two sections never share a list, because each heading creates a new ArrayList. If the template had no questions, the panel is hidden as before and the loop never runs. The answer chips and the counter are built exactly as before. Only the way they are attached to the parent changes.

What else has to change is small. java.util.ArrayList needs an import. The existing List import covers the local list variable. View is already imported, so View.OnClickListener needs nothing new. The menu, the options handling and the loading of the template, image and attributes are untouched. The fragment is still created with a no-argument constructor and a "reportTemplateId" argument, which is how it is opened elsewhere in the program. That keeps working unchanged.

A test should open the preview for a template with two sections. It should check that tapping the first heading sets exactly its following heading, answer and counter rows to GONE and leaves the second section visible, and that a second tap restores them. It should also pin the retention: after the fragment saves and restores its state, or after returning from the edit form via the back stack, the folded section's rows are still GONE. It should check that questions placed before the first section never disappear.

@@ -43,6 +43,7 @@
 import br.com.melvaren.livamobile.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportTemplateViewFragment extends Fragment {
@@ -56,6 +57,11 @@
 	 * matched no template, and then onCreateOptionsMenu adds no items.
 	 */
 	private ReportTemplate reportTemplate;
+	/**
+	 * Positions (in the question list) of the section headings the user has folded. The list
+	 * survives view re-creation and is saved in onSaveInstanceState.
+	 */
+	private ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
 	
 	@Override
 	public void onResume() {
@@ -70,6 +76,18 @@
       super.onCreate(savedInstanceState);
       // This call is required for onCreateOptionsMenu to run.
       this.setHasOptionsMenu(true);
+      // Restore the folded sections after a configuration change.
+      if(savedInstanceState != null){
+      	ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("collapsedSections");
+      	if(saved != null)
+      		collapsedSections = saved;
+      }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("collapsedSections", collapsedSections);
 	}
   	
 	@Override
@@ -213,8 +231,14 @@
         	    /* Clean all items */
         	    llReportTemplateQuestions.removeAllViews();
 	    	    
+        	    /* Rows that follow the current section heading and fold together with it */
+        	    List<View> sectionViews = null;
+        	    boolean sectionCollapsed = false;
+        	    int position = -1;
+
         	    /* Add title - questions items */
 	        	for (ReportTemplateQuestion reportTemplateQuestion : reportTemplateQuestionList) { 
+	        		position++;
 
 	        		TextView tvQuestionC = new TextView(getContext());
 	        		LayoutUtils.copyParams(tvQuestion, tvQuestionC);
@@ -225,12 +249,19 @@
 	        		
 	        		// A question whose Section is true is a section heading. It gets a gray
 	        		// background and padding, and the loop then skips its answers and counter. A
-	        		// null Section counts as an ordinary question.
-	        		if(reportTemplateQuestion.getSection() != null && reportTemplateQuestion.getSection()){
+	        		// null Section counts as an ordinary question. Tapping a section heading
+	        		// folds or unfolds the rows that follow it, up to the next heading.
+	        		boolean isSection = reportTemplateQuestion.getSection() != null && reportTemplateQuestion.getSection();
+	        		if(isSection){
 	        			tvQuestionC.setBackgroundColor(getResources().getColor(R.color.graySection));
 	        			tvQuestionC.setPadding(0, 10, 10, 10);
+	        			sectionViews = new ArrayList<View>();
+	        			sectionCollapsed = collapsedSections.contains(position);
+	        			bindSectionHeading(tvQuestionC, position, sectionViews);
+	        			llReportTemplateQuestions.addView(tvQuestionC);
+	        		}else{
+	        			addQuestionRow(llReportTemplateQuestions, tvQuestionC, sectionViews, sectionCollapsed);
 	        		}
-	        		llReportTemplateQuestions.addView(tvQuestionC);
 	        		
 	        		/* no showing responses for sections*/
 	        		if(reportTemplateQuestion.getSection() != null && reportTemplateQuestion.getSection())
@@ -303,7 +334,7 @@
 	        		
         			// The answer row is added even when the answer group returned no choices, in
         			// which case the row is empty.
-        			llReportTemplateQuestions.addView(llAnswers);
+        			addQuestionRow(llReportTemplateQuestions, llAnswers, sectionViews, sectionCollapsed);
 
         			/// NumAffeted
         			if (reportTemplateQuestion.getNumAffected()){
@@ -321,7 +352,7 @@
 						npNumAffectedC.setValue(1);
 						llNumAffectedC.addView(npNumAffectedC);
 
-						llReportTemplateQuestions.addView(llNumAffectedC);
+						addQuestionRow(llReportTemplateQuestions, llNumAffectedC, sectionViews, sectionCollapsed);
 
 					}
 
@@ -333,6 +364,44 @@
         }
  		
 		return view;
+	}
+
+	/**
+	 * Adds a question row to the list and remembers it under the current section heading, so it
+	 * folds with that heading. Rows before the first heading belong to no section.
+	 */
+	private void addQuestionRow(LinearLayout parent, View row, List<View> sectionViews, boolean collapsed){
+		parent.addView(row);
+		if(sectionViews != null){
+			sectionViews.add(row);
+			if(collapsed)
+				row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes a section heading fold and unfold the rows that follow it when tapped. The arrow on
+	 * the right shows whether the section is open.
+	 */
+	private void bindSectionHeading(final TextView tvSection, final int position, final List<View> sectionViews){
+		updateSectionArrow(tvSection, collapsedSections.contains(position));
+		tvSection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapse = !collapsedSections.contains(position);
+				if(collapse)
+					collapsedSections.add(position);
+				else
+					collapsedSections.remove(Integer.valueOf(position));
+				for (View row : sectionViews)
+					row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+				updateSectionArrow(tvSection, collapse);
+			}
+		});
+	}
+
+	private void updateSectionArrow(TextView tvSection, boolean collapsed){
+		tvSection.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
 	}
 
 	@Override
